The tests show that a container mapper is applied in the version folder under a resource id. They never show it for the fallback folder that has no resource id. That folder is reached in two ways: the four-argument lookup when the resource-id folder is absent, and the three-argument overload. Its test also loops over the result without checking its size, so an empty result would pass. The same gap exists in the JCL member loop.

Wanted: cover copy-name mapping for the fallback folder in both ways of reaching it. Make sure no loop can pass on an empty result. Also check that a missing version is answered false through the three-argument overload.

The fixture writes two deploy folders before each test. The one under R1 holds a manifest and a containerMapper.xml that renames USER.PDS.JCL to USER.PDS.JCL.UCDCOPY.U1. The one without a resource id, deploy/APP/1.0, holds only a small manifest with the single container OLD.PDS. The comment in the fallback test says "No mapper in that folder: the names stay as the manifest gives them". That wording implies a mapper placed there would rename the container, but no test pins that down. Mapping is the main thing these deploy folders exist for, so the gap matters.

I also see two loops that would pass on nothing. In versionFolderWithoutResourceIdIsTheFallback, the loop goes over list(getDeployedDataSets(base, "R9", "APP", "1.0")). If the helper returned an empty iterable for R9, both assertions in the body would be skipped and the test would still pass. In deployedDataSetsGetTheirCopyNames, the loop over jcl.getMembers() checks each member's copy and source names. Nothing there states how many members there are, so a JCL container that came back with no members would pass.

The loops are easy to fix without loosening anything. For the fallback test, I bind the list to a local and assert a size of 1 before looping. The fallback manifest has exactly one container, OLD.PDS. For the JCL container, I assert two members right after assertFalse(jcl.isDelete()). The MANIFEST constant lists MEM1 and MEM2 under USER.PDS.JCL. Today, if the helper returned R9 as empty, the loop would run zero times and the test would pass. With the size check, the same result fails with an expected 1 against an actual 0.

For the mapper, I want a separate test rather than a change to the fixture. The @Before method writes the fallback folder without a mapper on purpose. The existing fallback test and the three-argument assertion rely on the names staying OLD.PDS. A mapper added in @Before would contradict both. So the new test writes deploy/APP/1.0/containerMapper.xml itself, through the existing write helper, so it gets the same IBM1047 encoding. TemporaryFolder is recreated per test, so the file cannot leak into the other tests. The mapper text follows the first R1 entry: a mappers root with one lower-case mapper element, from OLD.PDS to OLD.PDS.UCDCOPY.U2. I keep clear of the upper-case or padded forms, because the R1 fixture shows those are not honoured.

Once the mapper is in place, the test reads the fallback folder both ways. The first is getDeployedDataSets(base, "R9", "APP", "1.0"), where R9 has no folder. The second is getDeployedDataSets(base, "APP", "1.0"). I expect the helper probably loads the mapper from whichever folder it took the manifest from, since the R1 case pairs the manifest and mapper from the same directory. Both lists should then hold one entry: name OLD.PDS.UCDCOPY.U2 and source name OLD.PDS, with the member M carrying the same pair.

I put those five checks in a small private assertion method that takes the list. That way both reading paths are checked the same way without a new import for a list-of-lists. Under the present fixture alone, the same calls give OLD.PDS as the name. Under the new test, with the mapper written, they should give OLD.PDS.UCDCOPY.U2, while getSrcDataSetName keeps OLD.PDS.

Two edge cases are worth pinning in the same test. First, the R1 folder has its own mapper, and writing a mapper into the fallback folder must not change what R1 yields. So I assert that the first R1 container is still USER.PDS.JCL.UCDCOPY.U1. Second, getNotDeployedDataSets takes a manifest path and, per the existing comment, applies no mapper. Calling it on deploy/APP/1.0/packageManifest.xml should therefore still report OLD.PDS even with the mapper file sitting beside it. That shows the mapper belongs to the deployed view only.

The missing-manifest test checks checkVersionDeployed for version 2.0 only through the four-argument form. I add the three-argument form for 2.0 as well. deploy/APP/2.0 has no manifest, so it should answer false just as deploy/R1/APP/2.0 does. The comment there about checkVersionDeployed returning false for the same version stays true.

Two comments need mending. The class header lists what the tests cover, and it should mention the mapper placed in the fallback folder. The @Before comment describing the folder without the resource id should say that it has no mapper unless a test writes one. Without that note, a reader might think the fixture's fallback folder is mapped.

Nothing in the helper or its callers changes. Every existing assertion stays, and the only new failures would come from results that today slip through empty loops, or from a fallback mapper the helper ignores. Either way I want the test to flag it.

@@ -3,7 +3,8 @@
  * each test. One version folder sits under a resource id and holds a manifest and a container
  * mapper; a second, without the resource id, holds only a manifest. The files are encoded as
  * IBM1047 to match how the parsers read them. The tests cover copy-name mapping, the fallback
- * folder, missing manifests, and how members inherit values and keep their properties and inputs.
+ * folder and a mapper placed in it, missing manifests, and how members inherit values and keep
+ * their properties and inputs.
  */
 package com.ibm.urbancode.zos.deploy.common;
 
@@ -58,7 +59,7 @@
                 + "<mapper from=\"USER.PDS.JCL\" to=\"USER.PDS.JCL.UCDCOPY.U1\"/>"
                 + "<MAPPER from=\" /u/app \" to=\"ELSEWHERE\"/></mappers>");
         // A folder without the resource id, used when base/deploy/R9/APP/1.0 does not exist and by
-        // the overloads that take three arguments.
+        // the overloads that take three arguments. It has no mapper unless a test writes one.
         write("deploy/APP/1.0/packageManifest.xml",
                 "<manifest><container name=\"OLD.PDS\" type=\"PDS\"><resource name=\"M\"/></container></manifest>");
     }
@@ -91,6 +92,8 @@
         assertEquals("USER.PDS.JCL.UCDCOPY.U1", jcl.getName());
         assertEquals("USER.PDS.JCL", jcl.getSrcDataSetName());
         assertFalse(jcl.isDelete());
+        // Both MEM1 and MEM2 must be there, so the loop below cannot pass on an empty list.
+        assertEquals(2, jcl.getMembers().size());
         for (Member member : jcl.getMembers()) {
             assertEquals("USER.PDS.JCL.UCDCOPY.U1", member.getDataSetName());
             assertEquals("USER.PDS.JCL", member.getSrcDataSetName());
@@ -108,13 +111,43 @@
 
     @Test
     public void versionFolderWithoutResourceIdIsTheFallback() throws Exception {
-        // No mapper in that folder: the names stay as the manifest gives them.
-        for (DataSet ds : list(DeploymentResultHelper.getDeployedDataSets(base, "R9", "APP", "1.0"))) {
+        // No mapper in that folder: the names stay as the manifest gives them. The size check keeps
+        // the loop from passing on an empty result.
+        List<DataSet> dataSets = list(DeploymentResultHelper.getDeployedDataSets(base, "R9", "APP", "1.0"));
+        assertEquals(1, dataSets.size());
+        for (DataSet ds : dataSets) {
             assertEquals("OLD.PDS", ds.getName());
             assertEquals("OLD.PDS", ds.getMembers().get(0).getDataSetName());
         }
         // The overload with three arguments reads the folder without the resource id directly.
         assertEquals("OLD.PDS", list(DeploymentResultHelper.getDeployedDataSets(base, "APP", "1.0")).get(0).getName());
+    }
+
+    @Test
+    public void mapperInFallbackFolderRenamesItsContainers() throws Exception {
+        // Only this test gives the folder without the resource id a mapper of its own.
+        write("deploy/APP/1.0/containerMapper.xml", "<mappers>"
+                + "<mapper from=\"OLD.PDS\" to=\"OLD.PDS.UCDCOPY.U2\"/></mappers>");
+
+        // Both ways of reaching that folder apply its mapper.
+        assertMappedOldPds(list(DeploymentResultHelper.getDeployedDataSets(base, "R9", "APP", "1.0")));
+        assertMappedOldPds(list(DeploymentResultHelper.getDeployedDataSets(base, "APP", "1.0")));
+
+        // The folder under R1 keeps using its own mapper.
+        assertEquals("USER.PDS.JCL.UCDCOPY.U1",
+                list(DeploymentResultHelper.getDeployedDataSets(base, "R1", "APP", "1.0")).get(0).getName());
+        // Reading the manifest by path still applies no mapper.
+        assertEquals("OLD.PDS",
+                list(DeploymentResultHelper.getNotDeployedDataSets(base + "/deploy/APP/1.0/packageManifest.xml")).get(0).getName());
+    }
+
+    private static void assertMappedOldPds(List<DataSet> dataSets) {
+        assertEquals(1, dataSets.size());
+        DataSet ds = dataSets.get(0);
+        assertEquals("OLD.PDS.UCDCOPY.U2", ds.getName());
+        assertEquals("OLD.PDS", ds.getSrcDataSetName());
+        assertEquals("OLD.PDS.UCDCOPY.U2", ds.getMembers().get(0).getDataSetName());
+        assertEquals("OLD.PDS", ds.getMembers().get(0).getSrcDataSetName());
     }
 
     @Test
@@ -130,6 +163,7 @@
         assertTrue(DeploymentResultHelper.checkVersionDeployed(base, "R1", "APP", "1.0"));
         assertTrue(DeploymentResultHelper.checkVersionDeployed(base, "APP", "1.0"));
         assertFalse(DeploymentResultHelper.checkVersionDeployed(base, "R1", "APP", "2.0"));
+        assertFalse(DeploymentResultHelper.checkVersionDeployed(base, "APP", "2.0"));
     }
 
     @Test
